The collector that handles the events raised by the tournament screen's bottom bar knows two kinds of event, the one for the warning dialog and the one for the tournament dialog. Any other tournament action event ends the collector with an exception and leaves the button's loading flag as it was. The code that creates the collector should be able to deal with such events itself and say whether it did. An event it accepts should end the button's loading state, as the dialogs do. Without that opt-in, or when it declines, the exception must stay.

The event side of `BottomBarUpdateAction` is a closed chain. It casts the value to `TournamentActionEvent`, shows a warning dialog or a tournament dialog, and throws `NoWhenBranchMatchedException` for everything else. So whoever constructs the collector has no say in what happens to a third kind of event. The only way to support one today is to write another branch into this class, even if the reaction belongs to a single screen.

The throw has a second effect. Both dialog branches finish by calling `setFirstButtonLoading(false)` on the bottom bar, but the last branch does not. If the button is loading when an unknown event arrives, this collector never clears the flag, and because the exception ends it, no later event can clear the flag either. The button is therefore probably left showing its loading state until something else updates the bar.

I want an opt-in for the creator of the collector: a third constructor parameter, `otherEventHandler`, which is nullable and defaults to null. Constructions that pass only `owner` and `caseIndex` keep compiling in Kotlin source, and with a null handler the last branch is reached under the same condition as now. The parameter goes last so that the positions of the first two do not move.

The handler needs an answer and not just a call. If it returned nothing, an event it did not recognise would be swallowed silently, and that is worse than the present exception, which at least points at the gap. So `handle` returns a `Boolean`: true means the event is dealt with, false means it is not. The condition `otherEventHandler?.handle(item) == true` treats a missing handler and a declining handler alike, and both fall through to the throw.

I considered replacing the throw with a silent default, so that unknown events are simply ignored. That would change the behaviour for everyone and hide a forgotten event type. I also considered clearing the loading flag just before throwing, but that is a visible difference for code that has not opted in, and the collector would still end. Keeping the default strict and letting the creator relax it is the smaller promise.

The handler is asked last, after the checks for the two dialogs. If it ran first, it could take over the dialog events, and a careless handler returning true for everything would suppress both dialogs. With the handler at the end, its scope is exactly the set of events that throw today, and the contract fits in one sentence. A creator who wants different dialogs is asking for something else, and I leave that out.

For the type I prefer a small functional interface nested in the class over a bare `(TournamentActionEvent) -> Boolean`. The meaning of the returned value is the part that is easy to get wrong, and an interface has a place to document it. Nesting it keeps the name next to its only user and avoids another top-level name in the package. I keep `handle` non-suspending, since the built-in reactions are also plain calls that show something and return. A handler that starts longer work has to launch it on its own, and that work then runs after the button has been released.

With this there are three places that end the button's loading state. The two existing ones spell out the same chain from `owner.binding()` to `setFirstButtonLoading(false)`, and a third copy would make it easy for them to drift apart. I put the chain into a private function, `stopButtonLoading`, and use it in all three branches. The dialog branches still make the same call at the same point, after their dialog has been requested, and the function reads `owner.binding()` afresh each time, as the branches do now.

Two inputs show the difference. Take `caseIndex` 1 and a `TournamentActionEvent` that belongs to neither dialog. Under the present lines `invoke` throws `NoWhenBranchMatchedException` and makes no `setFirstButtonLoading` call. Under the new lines, with a handler that returns true, the handler receives that event once, `setFirstButtonLoading(false)` is called, and `invoke` returns normally, so collection can go on. With a handler that returns false, or with none, the result is the same exception as before. Now take a `ShowBottomSheetEvent` with a handler that would accept anything: the tournament dialog branch still runs, the flag is cleared, and the handler is never asked.

Some edges are worth stating. A value that is not a `TournamentActionEvent` still fails the cast with a `ClassCastException` before any handler is considered, so the handler never receives a foreign type. If the handler itself throws, its exception leaves `invoke` and the loading flag is not cleared, because a failed reaction should not look like a finished one. For case 0 the handler has no role, since container states never reach this chain, and the parameter's documentation should say so to prevent wrong expectations.

The comments need attention too. The description at the top says that the other cases open one of two dialogs and then clear the flag, which would no longer be the whole story. It should mention the handler and also the exception, which it does not mention at present. The comment above the event branch and the one above the throw need the same correction, because the throw becomes conditional on the handler's answer.

A test should pin four things with a handler that records its calls: an accepted event clears the flag and does not throw; a declined event throws `NoWhenBranchMatchedException` and leaves the flag alone; a collector built with two arguments throws for the same event; and both dialog events bypass the handler while still clearing the flag. Whether a further `TournamentActionEvent` subtype can be created directly in a test depends on how that type is declared, which still has to be checked.

@@ -4,8 +4,10 @@
  * reacts only to a ContainerEvent: it sets the first bottom-bar button's loading flag, text, bar
  * visibility and click listener, then hands the container to the owner and syncs its state. Other
  * cases expect a TournamentActionEvent and open either a warning dialog or a tournament dialog,
- * then clear the button's loading flag. A value of the wrong type fails the cast with a
- * ClassCastException.
+ * then clear the button's loading flag. An event that asks for neither dialog is offered to the
+ * optional otherEventHandler: if the handler accepts it, the loading flag is cleared as well,
+ * otherwise the collector ends with a NoWhenBranchMatchedException. A value of the wrong type
+ * fails the cast with a ClassCastException.
  */
 package app.core
 
@@ -17,10 +19,16 @@
 /**
  * Collector of the tournament screen: case 0 renders the container state in the bottom bar,
  * any other case handles the events raised by the bottom bar's action.
+ *
+ * @param owner the tournament screen whose bottom bar and dialogs are updated
+ * @param caseIndex 0 for container states, any other value for action events
+ * @param otherEventHandler receives the action events that open neither of the two dialogs; it is
+ * never asked in case 0. Without it such an event ends the collector with an exception
  */
 class BottomBarUpdateAction(
     private val owner: TournamentFragment2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val otherEventHandler: OtherEventHandler? = null
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(value: Any?) {
@@ -70,7 +78,8 @@
                     }
                 }
             }
-            // Shows the warning dialog or the tournament dialog requested by the action
+            // Shows the warning dialog or the tournament dialog requested by the action, and
+            // offers every other event to the handler
             else -> {
                 // An event of any other type throws here before the branch checks run.
                 val item = value as TournamentActionEvent
@@ -92,10 +101,7 @@
                         )
                     // Showing the dialog ends the button's loading indicator, so the bar is usable
                     // again once the dialog is up.
-                    owner
-                        .binding()
-                        .bottomBar
-                        .setFirstButtonLoading(false)
+                    stopButtonLoading()
                 } else if (item is ShowBottomSheetEvent) {
                     val tournamentId = item.tournamentId
                     val tournamentName = item.tournamentName
@@ -104,16 +110,41 @@
                         dialog,
                         owner.requireActivity(),
                     )
-                    owner
-                        .binding()
-                        .bottomBar
-                        .setFirstButtonLoading(false)
+                    stopButtonLoading()
+                } else if (otherEventHandler?.handle(item) == true) {
+                    // The handler has dealt with the event, so the button is released just as it
+                    // is after the two dialogs.
+                    stopButtonLoading()
                 } else {
-                    // Any TournamentActionEvent subtype other than the two handled above ends the
-                    // collector with this exception.
+                    // Without a handler, or when the handler declines, any TournamentActionEvent
+                    // subtype other than the two handled above ends the collector with this
+                    // exception.
                     throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Ends the loading indicator of the first bottom-bar button once an event is dealt with.
+    private fun stopButtonLoading() {
+        owner
+            .binding()
+            .bottomBar
+            .setFirstButtonLoading(false)
+    }
+
+    /**
+     * Reaction to the action events that open neither the warning dialog nor the tournament
+     * dialog.
+     */
+    fun interface OtherEventHandler {
+
+        /**
+         * Called once for each such event, before the button's loading flag is cleared.
+         *
+         * @return true if the event is dealt with, which clears the loading flag; false to
+         * decline it, which ends the collector with a NoWhenBranchMatchedException
+         */
+        fun handle(event: TournamentActionEvent): Boolean
+    }
 }
